The member list only lets the user tick one row at a time. Choosing every member means tapping each checkbox, and each tap posts its own EventMessage(29). A screen that wants a select-all control has to work on the beans itself.

Let the adapter tick or clear the whole list through setAllChecked(checked), posting one EventMessage(29) per call, and none when nothing changes. Visible rows should update without being filled again from scratch. Also offer isAllChecked(), false for an empty list, and getCheckedMembers(), in list order. Single ticks must behave as they do now.

The selection lives in the beans. When a row is bound, img_account_type.isChecked is set from mList[position].isCheck, and the click listener writes the new state back into the same bean and then posts EventMessage(29). That is the only way the adapter offers to change the selection, so it can only change one row per call. A screen that wants to select everyone has to do three things itself: set the beans, refresh the rows and announce the change.

FilterMemberActivity builds this adapter with its own list, mData, so it could loop over that list. That loop would repeat knowledge that belongs here, namely which field holds the state, how a row is refreshed and which event follows. I would rather put the bulk operation next to the single one, so that both write the same field and post the same event. The constructor stays as it is, so that construction keeps compiling and gets the same adapter.

The simplest implementation would set every isCheck and call notifyDataSetChanged(). It would be correct, but it is heavy for this row. A full bind fills the avatar, the name, the count label and the consumption details, and it resolves the icon path as well. Only the checkbox differs after a bulk tick, so a full bind would probably also start an image load for each visible row, and the avatars could flicker back to a default picture.

RecyclerView already has a mechanism for this, which is the change payload. I pass PAYLOAD_CHECK to notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is that value, only bindCheck runs. When the payload list is empty, or when it holds anything else, the override falls through to the existing two-argument bind. An ordinary refresh that arrives together with a payload is delivered by RecyclerView with an empty payload list, so it still gets the full bind.

The statement that restores the checkbox moves into bindCheck, and both bind paths call it. In the full bind it still runs before the listener is attached, and a recycled view still shows its own row's state. The light path does not need to attach a listener again, because a payload is only delivered to a holder that is already bound, and setAllChecked does not move any row. Assigning isChecked from code does not trigger an OnClickListener either, so refreshing ten visible checkboxes posts no events of its own.

Take three beans whose isCheck values are false, true and false. With the present code the user reaches a full selection by tapping the first and third checkboxes, and listeners receive two EventMessage(29) posts, the first of them for a selection that is still incomplete. With the new code setAllChecked(true) sets the first and third beans to true, leaves the second alone, notifies the range from 0 with a count of 3, and posts once. By then all three beans are true, so a listener that reads them sees the final state.

If setAllChecked(true) is called again on that list, no bean differs from the requested value. The changed flag stays false, so there is no notification and no event. I want this for more than economy. A screen may well react to EventMessage(29) by bringing its select-all control up to date, and that could lead back into setAllChecked. A call that has nothing to change then ends there instead of posting again.

A select-all control also has to know when to show itself as ticked, because a user can clear one row after selecting everything. isAllChecked() answers that from the beans rather than from a remembered flag, which would go stale after a single click or after the list's contents are replaced. For an empty list it returns false. Kotlin's all returns true on an empty collection, so the function needs the isNotEmpty() check, otherwise a list without members would appear fully selected.

getCheckedMembers() gives the screen the beans it will probably act on next, in the order of mList. It uses filter, so the caller receives a new list and can keep it or change it without disturbing the adapter's own list. The beans inside are the same objects, though, so changing isCheck on one of them still changes the selection. That matches how the beans are already shared with the code that supplies them.

The event now has two senders, the click listener and the bulk call, so I put the post into postCheckChanged(). The message value stays 29 and the bus stays the default one. For a single tick the order also stays the same, with the bean written first and the event posted afterwards. The comment at the top of the file describes only the single tick, so it needs to mention the bulk operation and the two queries too.

A test should start from the mixed list above and check the beans, the single event, and the absence of an event on a repeated call. It should also call setAllChecked(false) and expect getCheckedMembers() to be empty, and check isAllChecked() for an empty list, a mixed list and a full one. For binding, a call with PAYLOAD_CHECK should change the checkbox and leave the name text alone, while a call with an empty payload list should fill the whole row. Finally, one click on a checkbox should still post exactly one EventMessage(29).

@@ -3,7 +3,9 @@
  * round avatar, the name, a count label and consumption details. RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it for a position, with every
  * value read from mList. Ticking a checkbox writes the new state back into that list's bean and
- * posts EventMessage(29) on the default EventBus so listeners can react.
+ * posts EventMessage(29) on the default EventBus so listeners can react. setAllChecked does the
+ * same for the whole list with a single event, and isAllChecked and getCheckedMembers report the
+ * current selection from the same beans.
  */
 package com.fentevik.shoppingguide.shoppingguidepro.view.adapter
 
@@ -26,6 +28,11 @@
         var mContext: Context,
         var mList:ArrayList<PromMemberHDListBean>) : RecyclerView.Adapter<FilterMemberAdapter.ViewHolder>() {
 
+    companion object {
+        // Change payload for rows in which only the checkbox has to be refreshed.
+        private const val PAYLOAD_CHECK = "check"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_member, parent, false)
        return ViewHolder(view)
@@ -35,6 +42,16 @@
         return mList.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not known here, the whole row is filled.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Only the selection changed, so the avatar and the texts are left alone.
+        bindCheck(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Visibility is set on every bind so that a recycled view never carries over a different
         // state.
@@ -42,14 +59,13 @@
         holder.itemView.img_next.visibility = View.GONE
         holder.itemView.tv_send_num.visibility = View.VISIBLE
         holder.itemView.tv_send_num.text = "已派发"+mList[position].count+"张"
-        // The bean's checked state is restored before the listener is attached, so a recycled view
-        // shows this row's selection rather than the previous row's.
-        holder.itemView.img_account_type.isChecked = mList[position].isCheck
+        // The bean's checked state is restored before the listener is attached.
+        bindCheck(holder, position)
         holder.itemView.img_account_type.setOnClickListener {
             // The click has already toggled the button by the time this runs, so isChecked is the
             // new state.
             mList[position].isCheck = holder.itemView.img_account_type.isChecked
-            EventBus.getDefault().post(EventMessage(29))
+            postCheckChanged()
         }
 
         // relative icon paths are resolved against the image host
@@ -92,6 +108,47 @@
     }
 
     /**
+     * Ticks or clears every member. One event is posted for the whole call, after all beans are
+     * updated, and nothing happens when every bean already has the requested state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        var changed = false
+        for (member in mList) {
+            if (member.isCheck != checked) {
+                member.isCheck = checked
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, mList.size, PAYLOAD_CHECK)
+            postCheckChanged()
+        }
+    }
+
+    /**
+     * Tells whether every member is ticked. An empty list counts as not ticked.
+     */
+    fun isAllChecked(): Boolean {
+        return mList.isNotEmpty() && mList.all { it.isCheck }
+    }
+
+    /**
+     * Returns the ticked members in list order, as a new list.
+     */
+    fun getCheckedMembers(): List<PromMemberHDListBean> {
+        return mList.filter { it.isCheck }
+    }
+
+    // A recycled view must show this row's selection rather than the previous row's.
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        holder.itemView.img_account_type.isChecked = mList[position].isCheck
+    }
+
+    private fun postCheckChanged() {
+        EventBus.getDefault().post(EventMessage(29))
+    }
+
+    /**
      * The holder has no fields, and views are reached through the synthetic properties on
      * itemView.
      */
